Fragments have only one place to start their work, and it runs as soon as the view has been built, even when the fragment is a neighbouring page in a pager or a hidden tab that the user may never open. List screens therefore fetch data for nothing. Give the base fragment an optional callback that fires the first time a freshly built view is actually in front of the user, whether it gets there by resuming, by being un-hidden or by its page being selected. Fire it once per view. Fragments that ignore it must behave as they do today.

Today the base class offers subclasses two abstract methods, intiLayout and onViewReallyCreated, and the second is the only hook where a screen can begin its work. onViewCreated calls it straight after super, so it says that the view exists and nothing about whether anyone can see it. A pager builds neighbouring pages early, and a tab host that adds fragments and hides all but one builds those views too. Any request started from onViewReallyCreated then goes out for screens that are off display. The program has several list fragments, such as AssembleListFragment and CouponListFragment, that probably sit in tabs, so this is a natural gap to fill in the shared base.

I want a second hook, onViewFirstShown, with an empty body instead of an abstract declaration. An abstract method would break every existing subclass, while an empty one lets each screen move its loading over when it suits. I also leave onViewReallyCreated exactly where it is, because existing fragments set up their views there, and delaying it would leave a pre-built page blank and unprepared until it is selected.

The definition of "shown" needs three conditions, because there are three ways for a fragment to be off display. It may not be resumed, it may be hidden through a transaction, or its user-visible hint may be false. The last one matters for pager adapters using the older behaviour, where neighbouring pages are resumed as well and only the hint tells them apart. Adapters that resume only the current page leave the hint at its default of true, so the same test works for both. The hint methods are deprecated, but dropping them would make the hook fire early under the older adapters, so I keep them and suppress the warning.

Each condition can be the last to become true, so the check has to run from onResume, onHiddenChanged and setUserVisibleHint. All three go through one private method, dispatchFirstShown, which keeps the rule in one spot. Doing it in onResume alone would be shorter, but a tab that is resumed while hidden and later revealed gets no second onResume, and its hook would never fire.

A single boolean, firstShowPending, gives the once-only behaviour. It becomes true in onViewCreated, after onViewReallyCreated returns, and is cleared just before the hook is called, so a hook that itself triggers a visibility change cannot be entered twice. Tying it to the view and not to the fragment is deliberate: a fragment coming back from the back stack gets a new, empty view that needs filling again. Merely pausing and resuming, as when another activity covers the screen, builds no view and so does not repeat the call.

Take a pager on the older behaviour showing page 0 with page 1 built beside it. Now onViewReallyCreated runs for both, and a load placed there happens twice. With the new lines onViewReallyCreated still runs for both, but onViewFirstShown runs only for page 0, since page 1 has a false hint. Selecting page 1 sets its hint to true while it is resumed, and its hook runs then. For a tab added hidden, onResume finds isHidden true and does nothing; showing it calls onHiddenChanged with false, and the hook fires.

Some limits remain. The check looks at the fragment itself, so a nested fragment inside a hidden parent can still count as shown; I state that in the comment instead of walking up the parents. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super for the hook to work, and whether any does so without super still has to be checked. A subclass overriding onResume will see the hook run inside its super call.

Tests should pin down that a resumed, visible fragment gets one call after onViewReallyCreated, that a hidden one gets none until shown, and that a false hint holds the call back until it turns true. They should also cover a second pause and resume adding nothing, and a rebuilt view getting its own call. The opening comment and the class description both list the lifecycle steps, so they need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment: onCreateView inflates intiLayout() and binds it with ButterKnife, onViewCreated
- * then calls onViewReallyCreated, and onDestroyView unbinds. Toolbar and loading calls go to the
- * host when it is a BaseActivity, and startAct builds intents through BaseActivity.intentOf.
+ * then calls onViewReallyCreated, and onDestroyView unbinds. onViewFirstShown follows once per view,
+ * when the fragment is first in front of the user. Toolbar and loading calls go to the host when it
+ * is a BaseActivity, and startAct builds intents through BaseActivity.intentOf.
  */
 package com.example.mybase.base;
 
@@ -22,7 +23,8 @@
 import butterknife.Unbinder;
 
 /**
- * 基础 Fragment：加载 intiLayout() 的布局、绑定控件，视图建好后调用 onViewReallyCreated()。
+ * 基础 Fragment：加载 intiLayout() 的布局、绑定控件，视图建好后调用 onViewReallyCreated()，
+ * 视图首次对用户可见时调用 onViewFirstShown()。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,9 +32,17 @@
 
     private Unbinder unbinder;
 
+    // True from the moment a view is ready until onViewFirstShown has been called for it.
+    private boolean firstShowPending;
+
     protected abstract int intiLayout();
 
     protected abstract void onViewReallyCreated(View view);
+
+    // Optional place for work that should wait until the user sees this fragment, such as loading a
+    // list. Called once per created view, so again after the view has been rebuilt.
+    protected void onViewFirstShown() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,6 +66,37 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has returned, so bound fields are ready to use here.
         onViewReallyCreated(view);
+        firstShowPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment revealed by show() is already resumed and gets no further onResume.
+        dispatchFirstShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume neighbouring pages too and mark the selected one only here.
+        dispatchFirstShown();
+    }
+
+    // Looks at this fragment only; a hidden parent fragment is not taken into account.
+    @SuppressWarnings("deprecation")
+    private void dispatchFirstShown() {
+        if (firstShowPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            firstShowPending = false;
+            onViewFirstShown();
+        }
     }
 
     @Override
